In batch mode the select-all button only ever adds rows. Once every listed document is checked, tapping it again does nothing, so the user has to untick each row or leave batch mode to start over. A second tap should deselect the listed rows instead.

Right now onSelectAll walks the adapter's iterator and puts every row whose aid is missing into hmSelectSignRow, then redraws the list. Rows that are already selected are skipped, so a second tap leaves the map exactly as it was. The only ways to empty the selection are unticking each checkbox or leaving batch mode, because settingBatchFunction clears the map. With a 15-row page that makes select all a one-way action.

I want the same button to act as a toggle. The method first checks whether every row from getIterator is already in the map. If any row is missing, it behaves as today and adds the missing ones. If all of them are present, it removes those aids from the map. I remove only the aids of the listed rows rather than calling hmSelectSignRow.clear(). A reload from onActivityResult does not leave batch mode, so the map can still hold rows that are no longer listed, and clearing everything would touch more than the button covers. A separate deselect button would need new layout and resources, and the existing button can carry both actions.

Edge cases: with an empty list the "all selected" check is vacuously true, and the removal loop finds nothing, so nothing changes. The null-adapter guard stays in front. The redraw through notifyDataSetChanged stays. It runs setChecked on each visible row, and because the new checkbox state matches the map, the listeners do not alter the map. The method's doc comment says a second tap adds nothing twice, and the class header says only batch mode empties the selection. Both need mending. A test should show that three taps on a fully listed page go from selected to empty to selected.

Example: a page of 15 rows with 3 checked. The first tap gives 15 selected under both the old and new code. A second tap keeps 15 today, while with the toggle it leaves 0 of those 15 selected.

@@ -4,7 +4,8 @@
  * onStart fires the first list request once after onCreate. reLoadSendListRequest and searchSign
  * ask for page 1 with one extra row, moreSign asks for later pages, and every list reply comes
  * back through onHttpReceive. Selections live in hmSelectSignRow keyed by aid, filled by row
- * checkboxes and onSelectAll and emptied when batch mode ends. onEditExecute routes by box type
+ * checkboxes and onSelectAll (which drops the listed rows again when all of them are already
+ * selected) and emptied when batch mode ends. onEditExecute routes by box type
  * into sendRequest, whose reply goes to mExtraResponseHandler, which leaves batch mode and reloads
  * the list.
  */
@@ -292,9 +293,10 @@
 	}
 	
 	/**
-	 * Adds every row the adapter's list yields to the selection. Keys already present are kept, so
-	 * tapping it again adds nothing twice. Before the first list reply there is no adapter and
-	 * nothing happens.
+	 * Adds every row the adapter's list yields to the selection. When all of those rows are
+	 * already selected, tapping it again removes them from the selection instead, so the button
+	 * toggles between select all and deselect all. Before the first list reply there is no adapter
+	 * and nothing happens.
 	 */
 	public void onSelectAll(View view) {
 		
@@ -303,11 +305,23 @@
 			return;
 		}
 		
+		// Checks first whether every listed row is already selected.
+		boolean allSelected = true;
 		Iterator<SignListResponse.SignRow> iterator = mAdapter.getIterator();
+		while(iterator.hasNext()){
+			if( !hmSelectSignRow.containsKey(iterator.next().getAid()) ){
+				allSelected = false;
+				break;
+			}
+		}
+		
+		iterator = mAdapter.getIterator();
 		while(iterator.hasNext()){
 			SignListResponse.SignRow signRow = iterator.next();
 			String aid = signRow.getAid();
-			if( !hmSelectSignRow.containsKey(aid) ){
+			if( allSelected ){
+				hmSelectSignRow.remove(aid);
+			}else if( !hmSelectSignRow.containsKey(aid) ){
 				hmSelectSignRow.put(aid, signRow);
 			}
 		}
